The processing status of a finished paragraph upload depends on when the paragraph is read. The read that notices the server has finished an image, video or header upload returns a null status for that media. Every later read of the same data returns an empty string instead. Callers need one answer for one state, so a finished upload must give a null status on every read. The test for whether the server has finished is also written out separately for story headers and for paragraphs. It should exist once, with its present outcome, so that the two cannot drift apart.

The paragraph loop has two ways of saying that an upload is done. If the upload is still `Processing` locally and the server has confirmed it, the loop marks it `Completed`, writes that to the database and sets the matching processing status to null. If the upload is already `Completed` when it is loaded, the loop goes to the `else` branch, which sets the same field to an empty string. Both paths describe a finished upload, but they return different values.

A concrete case shows this. Take a `ParagraphImage` upload that is `Processing` with an `uploadedAt` of 10:00:00, on a paragraph whose `freeImageProcessingStatus` is "success" and whose `updatedAt` is 10:00:05 on the same day. The first read takes the confirming branch, stores `Completed` and returns `freeImageProcessingStatus = null`. The second read finds `Completed`, fails the `Processing` check and returns `freeImageProcessingStatus = ""`. Nothing has changed on the server between the two reads.

This matters because the value leaks bookkeeping to the caller. A caller that tests for null treats the paragraph as finished on the first read and as having some status on the second. The model has a `copy` function, so it is probably a data class. If so, two reads of the same finished paragraph also compare as unequal, and anything that compares models sees a change that is not real.

I want null rather than the empty string. Null is what the confirming read already returns, so every caller has to cope with it today. The empty string carries no information that null lacks, and choosing it would mean altering the confirming read instead, for no gain.

The smallest fix would be to replace three empty strings with null in the `else` branch. That would correct the values, but it would leave the structure that allowed the mismatch: one `when` for uploads confirmed just now and another, nested one for uploads completed earlier. Each media type would still state its finished result twice, and the next change could separate them again.

So I split the loop body into two steps. The first step decides whether the server has confirmed the upload and, if so, sets the upload to `Completed` and updates the row. The second step looks only at the upload's status as it now stands. An upload confirmed a moment ago and one confirmed last week then reach the same line, and the result is the same by construction. In the example above, both reads return null.

The second step is a single `when` on `pendingUpload.type`, with one choice inside each media type between finished and not finished. Its value is assigned to `storyParagraphModel`, and the `else` case returns the working copy as it is. That keeps today's treatment of other upload types, which are left alone in both branches. The comment beside the server status lookup mentions "both branches below", so it needs a small correction.

The confirmation test itself appears twice, once for the story's header upload and once for paragraph uploads. Both require a local status of `Processing`, a server status of "success", two non-null timestamps and `updatedAt.after(uploadedAt)`. The paragraph comment even says that it is the same test as for the story header. I move it into one private function, `isUploadConfirmed`, and call it from both places, so that the comment's promise is enforced by the code.

The function takes the upload status, the server status and two nullable `Date` values, not the upload row. The two call sites read the server status from different models, and they already hold the parsed dates in locals. Passing plain values keeps the function free of database access, and the write stays visible at each call site, where a reader should expect it.

The boundary must not move. Because `after` is strict, an upload with `uploadedAt` and `updatedAt` both at 10:00:00 is not confirmed, either today or afterwards. Such a `ParagraphImage` upload still shows `srcUri` in `image` and `imageSmall`, with the name of the `Processing` status in `freeImageProcessingStatus`. A missing timestamp on either side gives the same result, since the function checks both for null before comparing them.

The unfinished overlays also have to survive exactly. A video replaces `video`, sets `videoThumb` to null and empties `videoThumbBlurhash`. A header replaces `header` and `headerSmall` and empties `headerBlurhash`. Those empty blurhash strings are a separate matter from the processing status, so I leave them. An image upload touches no blurhash today, and I keep that as well.

Several uploads on one paragraph still work as before. The server status and the paragraph's date come from the unmodified `paragraphModel`, while the results accumulate in `storyParagraphModel`. A confirmed video therefore clears only `videoProcessingStatus`, and a header that is still uploading on the same paragraph keeps its local URI and its own status. The uploads are also applied in the order in which the loop receives them.

The visible change for callers is that the three paragraph status fields no longer become an empty string because an upload is `Completed`. Code that compares one of them with an empty string to detect completion would stop matching. I think that is unlikely, because such code would already miss the confirming read, but the users of these fields still have to be checked. The stored data does not change: the same upload status is written under the same condition. I also state the null result in the description of `fetchStoryParagraph`, so that callers can rely on it.

A test should read the same paragraph twice for each of the three media types, starting from a confirmed `Processing` upload, and expect equal models with a null status both times. It should also check that the upload row ends as `Completed` after the first read. Further cases should cover equal timestamps, a missing `uploadedAt` and a server status other than "success", each expecting the local URI and the status name. One case with a finished video beside an unfinished header would pin down that the two do not affect each other.

@@ -3,7 +3,7 @@
  * story data back into it. fetchStory builds a model from the story row, its author and its
  * paragraphs (each shaped by fetchStoryParagraph), overlays local pending uploads, then groups the
  * paragraphs into pages; the list, single and flow helpers all go through it. Reading can also
- * write: an upload found finished on the server is marked Completed in the database. saveStoryDto
+ * write: an upload that isUploadConfirmed accepts is marked Completed in the database. saveStoryDto
  * patches or creates the story row, replaces its paragraph set and stores questions and the
  * author, and saveStoryInTransaction runs it as one transaction.
  */
@@ -58,14 +58,7 @@
     if (storyPendingUpload != null) {
         val updatedAt: Date? = model.updated_at?.parseUtcTimestamp()
         val uploadedAt: Date? = storyPendingUpload.uploadedAt?.parseUtcTimestamp()
-        // The upload counts as finished only when it is still Processing locally, the server
-        // reports success, and updated_at is strictly later than uploadedAt; a missing or equal
-        // timestamp fails the test.
-        if (storyPendingUpload.status == PendingUploadStatus.Processing && model.imageProcessingStatus == "success" &&
-            updatedAt != null && uploadedAt != null && updatedAt.after(
-                uploadedAt
-            )
-        ) {
+        if (isUploadConfirmed(storyPendingUpload.status, model.imageProcessingStatus, updatedAt, uploadedAt)) {
             // Persisting the completion makes later reads take the Completed branch instead of
             // re-checking.
             storyPendingUpload.status = PendingUploadStatus.Completed
@@ -166,7 +159,8 @@
 
 /**
  * Converts a paragraph row to a model, attaches its question when question_id is set, then
- * overlays each pending upload for the paragraph onto a working copy.
+ * overlays each pending upload for the paragraph onto a working copy. A finished upload gives a
+ * null processing status for its media on every read, including the one that confirms it.
  */
 suspend fun fetchStoryParagraph(
     db: DormerixDatabase,
@@ -215,8 +209,7 @@
             val status =
                 when (pendingUpload.type) {
                     // Each upload type is checked against the server status of its own media
-                    // field. Other types get an empty status and are left unchanged in both
-                    // branches below.
+                    // field. Other types get an empty status and are left unchanged below.
                     PendingUploadType.ParagraphImage -> paragraphModel.freeImageProcessingStatus
                     PendingUploadType.ParagraphVideo -> paragraphModel.videoProcessingStatus
                     PendingUploadType.ParagraphHeader -> paragraphModel.imageProcessingStatus
@@ -224,88 +217,75 @@
                 }
             val updatedAt: Date? = paragraphModel.updatedAt?.parseUtcTimestamp()
             val uploadedAt: Date? = pendingUpload.uploadedAt?.parseUtcTimestamp()
-            // Same completion test as for the story header: still Processing locally, server
-            // status success, and the paragraph updated strictly after the upload time.
-            if (pendingUpload.status == PendingUploadStatus.Processing && status == "success" &&
-                updatedAt != null && uploadedAt != null && updatedAt.after(
-                    uploadedAt
-                )
-            ) {
-                // Marks the upload Completed in the database and clears only the matching status,
-                // so other uploads on the same paragraph still apply.
+            if (isUploadConfirmed(pendingUpload.status, status, updatedAt, uploadedAt)) {
+                // From here on the upload is handled like one completed on an earlier read.
                 pendingUpload.status = PendingUploadStatus.Completed
                 db.pendingUploadDao().update(pendingUpload)
+            }
+
+            // A finished upload clears only the matching status, so other uploads on the same
+            // paragraph still apply. Any other status shows the local source URI in place of the
+            // server media and exposes the status name.
+            val finished = pendingUpload.status == PendingUploadStatus.Completed
+            storyParagraphModel =
                 when (pendingUpload.type) {
-                    PendingUploadType.ParagraphImage -> storyParagraphModel =
-                        storyParagraphModel.copy(freeImageProcessingStatus = null)
-
-                    PendingUploadType.ParagraphVideo -> storyParagraphModel =
-                        storyParagraphModel.copy(videoProcessingStatus = null)
-
-                    PendingUploadType.ParagraphHeader -> storyParagraphModel =
-                        storyParagraphModel.copy(imageProcessingStatus = null)
-
-                    else -> {}
+                    PendingUploadType.ParagraphImage ->
+                        if (finished) {
+                            storyParagraphModel.copy(freeImageProcessingStatus = null)
+                        } else {
+                            storyParagraphModel.copy(
+                                image = pendingUpload.srcUri,
+                                imageSmall = pendingUpload.srcUri,
+                                freeImageProcessingStatus = pendingUpload.status.name,
+                            )
+                        }
+
+                    // A pending video also clears the thumbnail and empties its blurhash.
+                    PendingUploadType.ParagraphVideo ->
+                        if (finished) {
+                            storyParagraphModel.copy(videoProcessingStatus = null)
+                        } else {
+                            storyParagraphModel.copy(
+                                video = pendingUpload.srcUri,
+                                videoThumb = null,
+                                videoProcessingStatus = pendingUpload.status.name,
+                                videoThumbBlurhash = "",
+                            )
+                        }
+
+                    // A pending header also empties its blurhash.
+                    PendingUploadType.ParagraphHeader ->
+                        if (finished) {
+                            storyParagraphModel.copy(imageProcessingStatus = null)
+                        } else {
+                            storyParagraphModel.copy(
+                                header = pendingUpload.srcUri,
+                                headerSmall = pendingUpload.srcUri,
+                                imageProcessingStatus = pendingUpload.status.name,
+                                headerBlurhash = "",
+                            )
+                        }
+
+                    else -> storyParagraphModel
                 }
-            } else {
-                // Not yet confirmed. A Completed upload sets the matching status to an empty
-                // string, while any other status shows the local source URI in place of the server
-                // media and exposes the status name.
-                when (pendingUpload.type) {
-                    PendingUploadType.ParagraphImage -> {
-                        when (pendingUpload.status) {
-                            PendingUploadStatus.Completed -> storyParagraphModel =
-                                storyParagraphModel.copy(freeImageProcessingStatus = "")
-
-                            else -> storyParagraphModel =
-                                storyParagraphModel.copy(
-                                    image = pendingUpload.srcUri,
-                                    imageSmall = pendingUpload.srcUri,
-                                    freeImageProcessingStatus = pendingUpload.status.name,
-                                )
-                        }
-                    }
-
-                    // A pending video also clears the thumbnail and empties its blurhash.
-                    PendingUploadType.ParagraphVideo -> {
-                        when (pendingUpload.status) {
-                            PendingUploadStatus.Completed -> storyParagraphModel =
-                                storyParagraphModel.copy(videoProcessingStatus = "")
-
-                            else -> storyParagraphModel =
-                                storyParagraphModel.copy(
-                                    video = pendingUpload.srcUri,
-                                    videoThumb = null,
-                                    videoProcessingStatus = pendingUpload.status.name,
-                                    videoThumbBlurhash = "",
-                                )
-                        }
-                    }
-
-                    // A pending header also empties its blurhash.
-                    PendingUploadType.ParagraphHeader -> {
-                        when (pendingUpload.status) {
-                            PendingUploadStatus.Completed -> storyParagraphModel =
-                                storyParagraphModel.copy(imageProcessingStatus = "")
-
-                            else -> storyParagraphModel =
-                                storyParagraphModel.copy(
-                                    header = pendingUpload.srcUri,
-                                    headerSmall = pendingUpload.srcUri,
-                                    imageProcessingStatus = pendingUpload.status.name,
-                                    headerBlurhash = "",
-                                )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
         }
     }
 
     return storyParagraphModel
 }
+
+/**
+ * True when the server has finished an upload that is still Processing locally: it reports success
+ * and updatedAt is strictly later than uploadedAt. A missing or equal timestamp fails the test.
+ */
+private fun isUploadConfirmed(
+    uploadStatus: PendingUploadStatus,
+    serverStatus: String?,
+    updatedAt: Date?,
+    uploadedAt: Date?,
+): Boolean =
+    uploadStatus == PendingUploadStatus.Processing && serverStatus == "success" &&
+        updatedAt != null && uploadedAt != null && updatedAt.after(uploadedAt)
 
 /**
  * Throws IllegalStateException when no paragraph row has this id.
